The rule that decides whether a promo UI is an alert dialog or a bottom sheet is written out twice in DialogUtils, once per classifier, and the two copies differ only in one UI type and one style number. Nothing but a comment promises that a UI cannot be both, and the image width helper runs both copies in turn for the same UI. Please make this a single decision that the classifiers and the width helper all rely on, so the two answers cannot drift apart. Every UI must keep the result it gets today, and existing callers must keep working unchanged.

The two public classifiers, isAlertDialogUi and isBottomSheetUi, answer two halves of one question: what sort of dialog is this promo UI? Today each of them works out the whole answer alone. Each maps nonCounterfactualUiType_ through forNumber, replaces null with UITYPE_NONE, compares against its own rating type, maps the same number a second time into uiType2, checks for UITYPE_DIALOG, picks the general prompt or its default, and finally looks at the style. The only real differences are UITYPE_RATING_MATERIAL_DIALOG with 5 on one side and UITYPE_RATING_PREFERRED_BOTTOMSHEET with 7 on the other.

That shape is a maintenance problem more than a present bug. As far as I can read the conditions, the two methods agree with each other. But a comment says at most one of them is true for a given UI, and nothing in the structure backs that up. If someone later accepts another style in one method, or alters the fallback for a template that is not a general prompt, the other copy has to be touched in step, and the compiler will not notice if it is not.

The cost also shows up in getImageWidth$ar$ds$8419da19_0. It asks isAlertDialogUi first and, when that is false, asks isBottomSheetUi, so a UITYPE_DIALOG bottom sheet goes through the type and style lookups twice to reach one branch. The work is small, so I do not want to sell this as a performance matter. What bothers me is that the helper wants one fact and has to rebuild it from two separate answers. MaterialDialogBuilder likewise asks both questions about the same promoUi, which makes agreement between them matter beyond this class.

My approach is to have one private method, getDialogKind, that places a UI in exactly one of three kinds: ALERT_DIALOG, BOTTOM_SHEET or OTHER. Each classifier then becomes a comparison against one kind. A single returned value cannot equal two constants at once, so the exclusivity that the comment promises follows from the code. The third kind is needed because most types are neither, and a named value reads better than a null that every reader would have to interpret.

The obvious alternative is a shared helper that takes the rating type and the style number as parameters, with each classifier passing its own pair. That removes the duplicated text, but it still gives two independent yes-or-no answers, and a wrong pair at either call could make both true. The width helper would also go on asking twice. Since the underlying fact is one choice among three, I prefer to return that choice. I keep the kind private, because callers only need the two booleans and I see no reason to widen what the class offers.

Take a UI of UITYPE_DIALOG with uiTemplateCase_ equal to 2 and a prompt whose style comes back as 7. Today isAlertDialogUi passes the rating check, resolves uiType2 to UITYPE_DIALOG, gets 7, fails the comparison with 5 and returns false; isBottomSheetUi repeats all of that and returns true. In the width helper both runs happen before the 48 dp conversion. With the new code getDialogKind resolves the type once, skips both rating types, reads 7 and returns BOTTOM_SHEET. The classifiers still give false and true, and the width helper still reaches the same dpToPx call after a single classification.

Now take a type number that forNumber does not know. Today it becomes UITYPE_NONE, which is neither a rating type nor UITYPE_DIALOG, so both classifiers return false without looking at the template. In the new method the same null check applies, none of the three type comparisons match, and the result is OTHER, so both booleans stay false. The template is still left alone in that case, which matters because the cast to Promotion$GeneralPromptUi should only ever happen for the dialog type with template case 2.

The style check currently reads style != 0 && style == 5, and its twin does the same with 7. The first half has no effect, since a value equal to 5 or 7 cannot be 0. I drop it and compare directly. A style of 0 then matches neither comparison and falls through to OTHER, which is the same pair of false answers as now. The default prompt keeps its role too: when the template is something else, its style decides, whatever that style is.

I look up the type once and test both rating types before the dialog type. The order among those three cannot change a result, because they are distinct values and only one can match. Putting the rating types first simply lets the cases that need no template finish early. The style logic can then stay inside a block for UITYPE_DIALOG, with one final return of OTHER covering both an unmatched style and an unmatched type.

In the width helper I fetch the display metrics first, as now, and then hold the kind in a local. The alert branch still reads widthPixels and returns, and the bottom sheet branch still converts 48. I considered removing the unused widthPixels local, but that is a separate question about what the helper is for, and mixing it in would blur a change meant to leave outcomes alone. Its name, parameters and void return stay, so MaterialDialogBuilder and MaterialDialogImageManager can go on calling it as they do.

A few comments have to move with the code. The file header says the image helpers branch on the classifiers, which is no longer accurate for the width helper, so it should speak of the shared decision. The remarks about style 7 being false in one method and style 5 being false in the other describe a split that disappears, so they go. The explanation of the default prompt fallback stays, since that rule is as easy to miss as before, and the new method needs a short description of how a kind is chosen.

A test should pin the pair of booleans together, not each method alone. The useful table is both rating types, UITYPE_DIALOG with styles 5, 7 and some other value, UITYPE_DIALOG with a template case other than 2, and an unknown type number. For the non-prompt template I would derive the expectation from the default prompt's own style, because I have not confirmed what that style is. Checking both answers on every row guards the results callers get today and the rule that they are never both true.

@@ -2,7 +2,7 @@
  * Classifies a promo UI as an alert dialog or a bottom sheet, and derives image measurements from
  * display metrics. Both classifiers read the non-counterfactual UI type and treat unknown numbers
  * as UITYPE_NONE. For the plain dialog type, they decide by the general prompt's style number. The
- * image helpers branch on these classifiers and convert dimensions with the context's display
+ * image helpers branch on that same decision and convert dimensions with the context's display
  * metrics.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.m1.dialogs;
@@ -17,6 +17,15 @@
 import com.google.identity.growth.proto.Promotion$PromoUi$UiType;
 
 public final class DialogUtils {
+    /**
+     * Every promo UI has exactly one kind. OTHER covers all that is neither of the first two.
+     */
+    private enum DialogKind {
+        ALERT_DIALOG,
+        BOTTOM_SHEET,
+        OTHER
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -36,11 +45,12 @@
      */
     public static void getImageWidth$ar$ds$8419da19_0(Promotion$PromoUi promoUi, Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        if (isAlertDialogUi(promoUi)) {
+        DialogKind dialogKind = getDialogKind(promoUi);
+        if (dialogKind == DialogKind.ALERT_DIALOG) {
             int widthPixels = displayMetrics.widthPixels;
             return;
         }
-        if (isBottomSheetUi(promoUi)) {
+        if (dialogKind == DialogKind.BOTTOM_SHEET) {
             UiUtils.dpToPx(displayMetrics, 48);
         }
     }
@@ -50,19 +60,26 @@
      * other type gives false, including unknown numbers mapped to UITYPE_NONE.
      */
     public static boolean isAlertDialogUi(Promotion$PromoUi promoUi) {
+        return getDialogKind(promoUi) == DialogKind.ALERT_DIALOG;
+    }
+
+    /**
+     * The rating types settle the kind by themselves. UITYPE_DIALOG leaves it to the general
+     * prompt's style number, and every other type is OTHER.
+     */
+    private static DialogKind getDialogKind(Promotion$PromoUi promoUi) {
         Promotion$GeneralPromptUi generalPromptUi;
         Promotion$PromoUi$UiType uiType = Promotion$PromoUi$UiType.forNumber(promoUi.nonCounterfactualUiType_);
         if (uiType == null) {
             uiType = Promotion$PromoUi$UiType.UITYPE_NONE;
         }
-        if (uiType != Promotion$PromoUi$UiType.UITYPE_RATING_MATERIAL_DIALOG) {
-            Promotion$PromoUi$UiType uiType2 = Promotion$PromoUi$UiType.forNumber(promoUi.nonCounterfactualUiType_);
-            if (uiType2 == null) {
-                uiType2 = Promotion$PromoUi$UiType.UITYPE_NONE;
-            }
-            if (uiType2 != Promotion$PromoUi$UiType.UITYPE_DIALOG) {
-                return false;
-            }
+        if (uiType == Promotion$PromoUi$UiType.UITYPE_RATING_MATERIAL_DIALOG) {
+            return DialogKind.ALERT_DIALOG;
+        }
+        if (uiType == Promotion$PromoUi$UiType.UITYPE_RATING_PREFERRED_BOTTOMSHEET) {
+            return DialogKind.BOTTOM_SHEET;
+        }
+        if (uiType == Promotion$PromoUi$UiType.UITYPE_DIALOG) {
             // A template that is not a general prompt falls back to the default prompt, whose
             // style then decides the result.
             if (promoUi.uiTemplateCase_ == 2) {
@@ -71,13 +88,14 @@
                 generalPromptUi = Promotion$GeneralPromptUi.DEFAULT_INSTANCE;
             }
             int style = Promotion$GeneralPromptUi$Style.forNumber$ar$edu$317ad392_0(generalPromptUi.style_);
-            // For example, a UITYPE_DIALOG with style 7 is false here but true in isBottomSheetUi.
-            if (style != 0 && style == 5) {
-                return true;
+            if (style == 5) {
+                return DialogKind.ALERT_DIALOG;
             }
-            return false;
+            if (style == 7) {
+                return DialogKind.BOTTOM_SHEET;
+            }
         }
-        return true;
+        return DialogKind.OTHER;
     }
 
     /**
@@ -85,31 +103,6 @@
      * or style matches both, so at most one of the two classifiers is true for a UI.
      */
     public static boolean isBottomSheetUi(Promotion$PromoUi promoUi) {
-        Promotion$GeneralPromptUi generalPromptUi;
-        Promotion$PromoUi$UiType uiType = Promotion$PromoUi$UiType.forNumber(promoUi.nonCounterfactualUiType_);
-        if (uiType == null) {
-            uiType = Promotion$PromoUi$UiType.UITYPE_NONE;
-        }
-        if (uiType != Promotion$PromoUi$UiType.UITYPE_RATING_PREFERRED_BOTTOMSHEET) {
-            Promotion$PromoUi$UiType uiType2 = Promotion$PromoUi$UiType.forNumber(promoUi.nonCounterfactualUiType_);
-            if (uiType2 == null) {
-                uiType2 = Promotion$PromoUi$UiType.UITYPE_NONE;
-            }
-            if (uiType2 != Promotion$PromoUi$UiType.UITYPE_DIALOG) {
-                return false;
-            }
-            if (promoUi.uiTemplateCase_ == 2) {
-                generalPromptUi = (Promotion$GeneralPromptUi) promoUi.uiTemplate_;
-            } else {
-                generalPromptUi = Promotion$GeneralPromptUi.DEFAULT_INSTANCE;
-            }
-            int style = Promotion$GeneralPromptUi$Style.forNumber$ar$edu$317ad392_0(generalPromptUi.style_);
-            // Style 5 gives false here, so alert-dialog prompts never count as bottom sheets.
-            if (style != 0 && style == 7) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return getDialogKind(promoUi) == DialogKind.BOTTOM_SHEET;
     }
 }
